The language dialog assumes the flag icon array, the flag name array and its hard-coded language chain always line up, and nothing checks that they do. If the name array is shorter than the icon array, opening the dialog crashes. If the current language's fixed position lies past the end of the list, no row is highlighted and Apply receives a row that does not exist. A tap that reports a negative or too large position also overwrites the choice. The selected index should always name a row the dialog actually shows. Otherwise it should fall back to the first row.

Today the dialog builds its rows from two parallel resource arrays, flagIcon and flagName. It takes the row count from the icon array alone: `int length = flagIcons.length();`. Inside the loop it reads `flagNames[i]` for every index below that count. The comment above the loop already admits the weakness: if flagName has fewer entries than flagIcon, `flagNames[i]` throws ArrayIndexOutOfBoundsException. That is not an error the user can recover from, because it happens while the dialog is being constructed. HomeActivity simply calls `new LanguageDialog(this, this).show()`, so the language menu entry crashes the app.

The second source of trouble is how the starting row is chosen. A long if/else chain asks `Configs.INSTANCE.isLanguage` about twenty codes in turn and assigns a fixed number, from 0 for "en" up to 19 for "vi". That number is written into `selectedIndex` and `adapter.selected`, and it goes through the adapter's listener back into `onLanguageSelected` without ever being compared with the number of rows just built. For example, if the flag arrays hold only eight entries and the app language is Korean, the chain yields 10. The adapter is told that row 10 is selected, but no row is highlighted because there is no row 10. `selectedIndex` stays 10 until the user taps something. If the user presses Apply straight away, LanguageDialogClickListener reads `dialog.selectedIndex` and hands 10 on to HomeActivity. That value is probably used to look up a language code, so it either fails or picks something the dialog never displayed.

The third gap is `onLanguageSelected` itself. It copies any integer into `selectedIndex`. RecyclerView adapters commonly report positions taken from a view holder, and those can be `RecyclerView.NO_POSITION` (-1) when a click lands while the list is being rebound. I have not checked how FilesAdapter computes the position it passes, but the dialog is the last place that can keep a bad value away from Apply, so it should not trust the number blindly.

All three problems come down to one rule: `selectedIndex` must name a row that is actually on screen, or be 0 when nothing better is known. The task is to enforce that rule at every point where the index is set: the row count, the initial choice, and each callback.

For the row count, I take the smaller of the two array lengths, `Math.min(flagIcons.length(), flagNames.length)`. When the arrays match, which is the normal case, nothing changes. When the names run short, the extra icons are dropped and nothing crashes. I considered the opposite policy, padding missing names with an empty string. But a row with a flag and no label is worse than a row that is not shown, and an empty name would also reach the Apply path as a real choice. Throwing a clearer exception is no improvement for the user either. I store the resulting count in a new private final field, `languageCount`. I assign it before the adapter is created, because the constructor calls back into `onLanguageSelected` through `adapter.listener`, and that callback will read the count.

For the initial choice, I replace the chain with an ordered table of codes and a small static lookup, `findLanguageIndex(Configs, int)`. The table lists the codes in exactly the order the chain tested them: "en", "ar", "af", "zh", "de", "es", "hi", "in", "it", "ja", "ko", "ms", "nl", "pt", "ro", "ru", "sv", "tr", "th", "vi". The lookup returns the position of the first code for which `isLanguage` is true, so a language matched by more than one code keeps the same winner as before. The reason for the table is not tidiness for its own sake. With the chain, the bound check would have to be bolted on after twenty separate assignments. With one lookup, the check `i < count ? i : 0` sits next to the only place a row number is produced. It also makes the code-to-row order readable in one spot, next to the comment that ties it to the resource arrays. Anything not found, or found past the end of the list, falls back to 0, which is what an unknown language already gets today.

For the callback, `onLanguageSelected` now ignores any position below 0 or at or above `languageCount`, leaving the previous choice in place. Ignoring is better than clamping: clamping -1 to 0 would silently switch the user to the first language, which they never picked.

Here are worked examples. With twenty icons, twenty names and the app in Korean, the current code gives 20 rows and `selectedIndex` 10. The new code gives `Math.min(20, 20)` = 20 rows, and the lookup finds "ko" at 10, which is below 20, so it returns 10. Nothing changes. With twenty icons, only nineteen names and the app in Vietnamese, the current code throws at `flagNames[19]`. The new code builds 19 rows, the lookup finds "vi" at 19, and since 19 is not below 19 it returns 0. The dialog opens with the first row highlighted, consistent with what Apply will read.

There are a few edge cases. If both arrays are empty, `languageCount` is 0 and the lookup returns 0. `selectedIndex` is set to 0 as it is today. The callback from the constructor with 0 is then ignored by the new guard, which leaves 0 in place anyway. An empty list cannot be tapped, so nothing else reaches the callback. Apply with no languages is outside this task and keeps its present behaviour. A callback with exactly `languageCount` is rejected, matching the strict `<` used in the lookup, so the two checks agree on where the list ends.

Some things need to stay put. `selectedIndex` stays public and mutable with the same meaning, because LanguageDialogClickListener reads it directly. The constructor's signature is untouched, so HomeActivity and the test's `new LanguageDialog(home, home)` compile as before. The order of the constructor's side effects is unchanged: set `selectedIndex`, set `adapter.selected`, notify the listener, then refresh. Only the value fed into that sequence is now guaranteed to be in range.

Several comments turn false with this change and must be corrected. The class header and the `selectedIndex` doc need to say that only in-range picks are kept. The comment on the loop bound no longer describes a crash but the smaller-array rule. The comment on the starting index has to describe the out-of-range fallback, and its "ko" gives 10 example now holds only when the list has at least eleven rows. The remark in `onLanguageSelected` should say which positions are ignored.

The existing test asserts, for each code, that a freshly opened dialog has `selectedIndex` equal to the expected row, and it calls `onLanguageSelected(row)` with real rows. With the shipped resources both keep passing, because the table preserves every code-to-row pair and valid rows pass the guard. New cases should check three things: that `onLanguageSelected(-1)` and `onLanguageSelected` with the row count leave a previously chosen index untouched; that the last valid row is still accepted; and, where the test setup allows different resource arrays, that a name array shorter than the icon array opens the dialog with the shorter count instead of throwing.

I also considered changing the Apply listener to check the index itself. That would spread the row count into another class and still leave the dialog highlighting a row that does not exist, so the dialog is the right owner of the rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker built from two parallel resource arrays of flag icons and names, marks
- * the app's current language, and tracks the user's choice until a button is pressed. The dialog
+ * the app's current language, and tracks the user's choice until a button is pressed, keeping it
+ * to a row that the list actually shows. The dialog
  * hands itself to the list adapter as its LanguageSelectListener, so picks in the list come back
  * through onLanguageSelected into selectedIndex. Apply and Cancel each get a
  * LanguageDialogClickListener holding this dialog, which reads selectedIndex and the listener
@@ -35,6 +36,15 @@
 public final class LanguageDialog extends Dialog implements LanguageSelectListener {
     
     /**
+     * Language codes in the order of the rows built from R.array.flagIcon and R.array.flagName;
+     * code i belongs to row i, and the first code that matches the app language wins.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "af", "zh", "de", "es", "hi", "in", "it", "ja",
+            "ko", "ms", "nl", "pt", "ro", "ru", "sv", "tr", "th", "vi"
+    };
+
+    /**
      * Activity that the Apply handler later casts to HomeActivity to change the locale.
      */
     public final BaseActivity listener;
@@ -42,9 +52,13 @@
     public final FilesAdapter adapter;
     /**
      * Index into the flag list of the chosen language; it starts at the current app language and
-     * each onLanguageSelected call overwrites it.
+     * each onLanguageSelected call with a position inside the list overwrites it.
      */
     public int selectedIndex;
+    /**
+     * Number of rows shown, that is the entries that both flag arrays provide.
+     */
+    private final int languageCount;
 
     public LanguageDialog(Activity activity, BaseActivity baseActivity) {
         super(activity);
@@ -69,9 +83,10 @@
         Intrinsics.checkNotNullExpressionValue(flagIcons, "obtainTypedArray(...)");
         String[] flagNames = activity.getResources().getStringArray(R.array.flagName);
         Intrinsics.checkNotNullExpressionValue(flagNames, "getStringArray(...)");
-        // The icon array sets the row count; flagName needs at least as many entries, or
-        // flagNames[i] throws ArrayIndexOutOfBoundsException.
-        int length = flagIcons.length();
+        // The row count is the shorter of the two arrays, so a flagName array with fewer entries
+        // than flagIcon drops the extra icons instead of throwing ArrayIndexOutOfBoundsException.
+        int length = Math.min(flagIcons.length(), flagNames.length);
+        this.languageCount = length;
         ArrayList flags = new ArrayList(length);
         for (int i = 0; i < length; i++) {
             ToolsModel flag = new ToolsModel();
@@ -94,52 +109,10 @@
             throw null;
         }
         recyclerView.setAdapter(filesAdapter);
-        // Position of the current language in the flag list
-        Configs configs = Configs.INSTANCE;
-        // Starts at 0, so English and any language not in this chain both mark the first row; for
-        // example "ko" gives 10.
-        int languageIndex = 0;
-        if (!configs.isLanguage("en")) {
-            if (configs.isLanguage("ar")) {
-                languageIndex = 1;
-            } else if (configs.isLanguage("af")) {
-                languageIndex = 2;
-            } else if (configs.isLanguage("zh")) {
-                languageIndex = 3;
-            } else if (configs.isLanguage("de")) {
-                languageIndex = 4;
-            } else if (configs.isLanguage("es")) {
-                languageIndex = 5;
-            } else if (configs.isLanguage("hi")) {
-                languageIndex = 6;
-            } else if (configs.isLanguage("in")) {
-                languageIndex = 7;
-            } else if (configs.isLanguage("it")) {
-                languageIndex = 8;
-            } else if (configs.isLanguage("ja")) {
-                languageIndex = 9;
-            } else if (configs.isLanguage("ko")) {
-                languageIndex = 10;
-            } else if (configs.isLanguage("ms")) {
-                languageIndex = 11;
-            } else if (configs.isLanguage("nl")) {
-                languageIndex = 12;
-            } else if (configs.isLanguage("pt")) {
-                languageIndex = 13;
-            } else if (configs.isLanguage("ro")) {
-                languageIndex = 14;
-            } else if (configs.isLanguage("ru")) {
-                languageIndex = 15;
-            } else if (configs.isLanguage("sv")) {
-                languageIndex = 16;
-            } else if (configs.isLanguage("tr")) {
-                languageIndex = 17;
-            } else if (configs.isLanguage("th")) {
-                languageIndex = 18;
-            } else if (configs.isLanguage("vi")) {
-                languageIndex = 19;
-            }
-        }
+        // Position of the current language in the flag list. English, any language not in
+        // LANGUAGE_CODES and a code whose row lies past the end of the list all mark the first
+        // row; for example "ko" gives 10 only when the list has at least 11 rows.
+        int languageIndex = findLanguageIndex(Configs.INSTANCE, length);
         this.selectedIndex = languageIndex;
         FilesAdapter adapter = this.adapter;
         if (adapter == null) {
@@ -158,8 +131,25 @@
 
     @Override
     public final void onLanguageSelected(int pos) {
-        // Called for each tap in the list; only the last pick is kept and nothing is applied until
-        // Apply is pressed.
+        // Called for each tap in the list; only the last pick that names a shown row is kept, so a
+        // negative or too large position (such as RecyclerView.NO_POSITION) leaves the previous
+        // choice. Nothing is applied until Apply is pressed.
+        if (pos < 0 || pos >= this.languageCount) {
+            return;
+        }
         this.selectedIndex = pos;
     }
+
+    /**
+     * Returns the row of the first entry of LANGUAGE_CODES that matches the app language, or 0
+     * when none matches or the matching row is not among the count rows shown.
+     */
+    private static int findLanguageIndex(Configs configs, int count) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (configs.isLanguage(LANGUAGE_CODES[i])) {
+                return i < count ? i : 0;
+            }
+        }
+        return 0;
+    }
 }
